The selection in DropDownPreference is only a position, so it goes wrong when the item list changes. Removing an item above the selected one leaves the selection on its neighbour while the summary still names the old choice, and clearing the list keeps a selection that no longer exists. The selection should stay with its item. When that item goes, the row should have nothing selected and an empty summary, and then behave like a newly filled row, whose first item is offered to the change listener. Removal should also drop exactly the matching item when titles repeat, and accept null values.

The preference describes each item three times: a title in the adapter, an object in values and a string in labels. Only the shared index ties them together, as the field comment says, and every add and remove has to touch all three. The selection is a fourth piece of the same puzzle, since selectedIndex is also just a position, but neither removeValue nor clearItems touches it. That is the root of the problem: the list moves under the index and nothing tells the index.

Take three items A, B and C with values a, b and c, and B selected, so selectedIndex is 1 and the summary is B's label. Calling removeValue with a finds index 0 and shortens all three lists, leaving B at 0 and C at 1. selectedIndex is still 1, which now means C, while the summary still says B. The index exists to skip picks of the already selected item, so a pick of C is taken for a repeat and ignored, and a pick of B, which is already chosen, is treated as new.

Under the new lines the same call removes A, sees that 0 is less than 1, lowers selectedIndex to 0 and moves the spinner there. The summary needs no work because B's label is still right. I don't go through selectItem for this, because it would ask the selection listener about a choice that has already been made, and a refusal there would leave the index wrong again. Moving the index together with the spinner also means that a later report of position 0 matches selectedIndex and is skipped, so the change listener does not hear about a pick nobody made.

If C is removed instead, the index 2 is greater than 1 and neither branch applies. The selected item has not moved, so neither the spinner nor the index should either. Adding items needs no handling for the same reason: the adapter appends, and existing positions hold.

The harder case is removing the selected item itself. With B selected, removeValue with b leaves A and C today, with selectedIndex at 1 and so pointing at C, under a summary that names something no longer offered. I considered selecting the neighbour outright, but that would choose a value on the user's behalf and bypass the change listener. The honest state is that nothing is selected: the index goes back to -1 and the summary is cleared.

Resetting the index alone is not enough, because the spinner has its own idea of the current position. If it stays on position 1 while the preference says -1, picking the item that now sits there may not register as a change in the widget at all. Setting the adapter on the spinner again puts it back to its starting state, just as a new preference begins. The consequence is that the spinner then probably settles on the first item and reports it, so that item goes through the change listener like the first selection of a new row. The listener can still refuse it, and a caller that selects a value straight after the removal gets in first.

clearItems gets the same treatment when something was selected. Today it empties the lists and leaves the index, so a refill of a different size or order inherits a meaningless position. The contacts and calendars settings screen clears a preference, adds its items again and calls selectValue, which fits well: the selection is forgotten, the items arrive, and selectValue sets both index and summary. If the value it asks for is missing from the new items, the row now shows an empty summary until something is selected, not the label of an entry that may be gone.

When nothing has been selected, removal and clearing leave the spinner and the summary alone. The index is -1, so the comparisons in removeValue cannot match any found position, and clearItems checks before forgetting. That matters for a preference that carries its own summary from XML and is trimmed before its first selection, which is probably how the phone settings screen uses its removals.

For the data itself I want one record per item instead of more careful bookkeeping across three lists. A small private Item holds the title, the value and the label, and the adapter holds the items. The adapter already is an ordered list, so a second list beside it would only bring back something to keep in step. An ArrayAdapter shows an object through toString, so Item returns its title there and the dropdown text stays the same.

That also cures a quieter fault in removeValue. It finds the index by value but removes from the adapter by title, and the adapter drops the first equal string. With titles X, Y, X and values 1, 2, 3, removing 3 leaves the titles Y, X beside the values 1, 2, so the row called Y now stands for 1. With Item objects the adapter removes the very instance that was found, because Item does not define equality, and what remains is X with 1 and Y with 2.

Null values deserve care because the class supports them: selectItem tells dependents to disable themselves when the value is null. Yet removeValue calls equals on each stored value, so it throws a NullPointerException as soon as it walks over a null one, even on the way to a later match. containsValue and selectValue are fine, since the list methods they use cope with null. One lookup built on Objects.equals now serves all three, with the argument on the left as in those list methods.

The rule that an empty summary falls back to the title is written out twice, in addOption and in addItemWithSummary. It moves into the Item constructor, and both methods simply build an Item. The public signatures stay as they are, so the screens that add options, remove values by name or select by value need no change. An out-of-range position still fails with an index exception, because the adapter reads from a list too.

One thing I leave alone is the dependents. Forgetting a selection does not call notifyDependencyChange, so dependent preferences keep their state until the next selection is applied. Disabling them for the moment between a clear and the following select would probably only cause flicker, and an absent selection is not the same as a selected null. What still has to be checked is whether any screen clears a preference without selecting again, as its change listener may then receive the first item.

Tests should pin the selection to the item: B selected, A removed, then a pick of C must reach the change listener, and the summary must still be B's label right after the removal. Further cases are removing a later item, removing the selected one with the summary going empty, and clearing, refilling and selecting by value. The repeated-title example and the removal of a null value each need a case, and so does trimming before any selection, where the original summary has to survive.

@@ -1,7 +1,8 @@
 /*
- * A preference row that opens a hidden spinner when clicked and keeps three parallel lists
- * (adapter titles, values and summary labels) indexed by item position. Items come from XML arrays
- * at construction or from the add methods. A pick made in the spinner first goes through the
+ * A preference row that opens a hidden spinner when clicked and keeps its items, each with a title,
+ * a value and a summary label, in the spinner's adapter. The selection belongs to an item: removing
+ * another item keeps it, while removing the selected item or clearing the list forgets it. Items
+ * come from XML arrays at construction or from the add methods. A pick made in the spinner first goes through the
  * preference's change listener and then through selectItem, which asks the optional selection
  * listener, moves the spinner, records the position and shows that item's label as the summary; a
  * refused pick moves the spinner back. Binding moves the single spinner into the current row's
@@ -28,7 +29,7 @@
 import com.attofficeathand.android.R;
 import app.resources3.ResourceIds2;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public class DropDownPreference extends Preference {
 
@@ -37,24 +38,46 @@
     }
 
     /**
-     * Parallel to the adapter and labels: index i in each describes the same item, so every add
-     * and remove touches all three.
-     */
-    private final ArrayList<Object> values = new ArrayList<>();
-
-    /**
-     * Summary text shown once an item is selected; when an item's summary is empty, its title is
-     * stored instead.
-     */
-    private final ArrayList<String> labels = new ArrayList<>();
-
-    private final ArrayAdapter<String> adapter;
+     * One entry of the dropdown. Equality is left as identity, so the adapter removes exactly the
+     * given entry even when titles repeat.
+     */
+    private static class Item {
+
+        private final String title;
+
+        /**
+         * Summary text shown once the item is selected; the title when the given summary is empty.
+         */
+        private final String label;
+
+        private final Object value;
+
+        Item(String title, String summary, Object value) {
+            this.title = title;
+            this.label = TextUtils.isEmpty(summary) ? title : summary;
+            this.value = value;
+        }
+
+        /**
+         * The adapter shows this text in the dropdown.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * The only list of items; positions in it are the spinner's positions.
+     */
+    private final ArrayAdapter<Item> adapter;
 
     private final Spinner spinner;
 
     /**
-     * -1 until an item is selected; compared with spinner positions to skip picks of the already
-     * selected item.
+     * -1 until an item is selected, and again once that item is removed; compared with spinner
+     * positions to skip picks of the already selected item. Follows its item when an earlier one
+     * is removed.
      */
     private int selectedIndex = -1;
 
@@ -88,7 +111,7 @@
 
                 // The change listener receives the raw value; if it refuses, the spinner returns
                 // to the previous item, or is left as it is when nothing was selected yet.
-                if (DropDownPreference.this.callChangeListener(values.get(position))) {
+                if (DropDownPreference.this.callChangeListener(adapter.getItem(position).value)) {
                     selectItem(position, true);
                 } else {
                     // revert selection
@@ -133,11 +156,11 @@
         if (changedPersisting && position == selectedIndex) {
             return;
         }
-        Object item = values.get(position);
+        Item item = adapter.getItem(position);
 
         if (selectionListener != null) {
             // A false answer leaves the spinner, the index and the summary unchanged.
-            if (!selectionListener.shouldSelect(position, item)) {
+            if (!selectionListener.shouldSelect(position, item.value)) {
                 return;
             }
         }
@@ -145,9 +168,9 @@
         spinner.setSelection(position);
         // keep the index in sync with what the spinner actually selected
         selectedIndex = spinner.getSelectedItemPosition();
-        setSummary(labels.get(position));
+        setSummary(item.label);
         // Dependent preferences are told to disable themselves when the selected value is null.
-        notifyDependencyChange(item == null);
+        notifyDependencyChange(item.value == null);
         notifyChanged();
     }
 
@@ -160,13 +183,7 @@
      * used when the summary is empty.
      */
     public void addOption(DropDownOption option) {
-        adapter.add(option.getTitle());
-        values.add(option.getValue());
-        if (TextUtils.isEmpty(option.getSummary())) {
-            labels.add(option.getTitle());
-        } else {
-            labels.add(option.getSummary());
-        }
+        adapter.add(new Item(option.getTitle(), option.getSummary(), option.getValue()));
     }
 
     public void addItem(String title, Object value) {
@@ -174,46 +191,63 @@
     }
 
     public void addItemWithSummary(String title, String titleSummary, Object value) {
-        adapter.add(title);
-        values.add(value);
-        String itemSummary = titleSummary;
-        if (TextUtils.isEmpty(itemSummary)) {
-            itemSummary = title;
-        }
-        labels.add(itemSummary);
-    }
-
+        adapter.add(new Item(title, titleSummary, value));
+    }
+
+    /**
+     * Drops all items and, when one of them was selected, the selection and its summary.
+     */
     public void clearItems() {
         adapter.clear();
-        values.clear();
-        labels.clear();
+        if (selectedIndex > -1) {
+            forgetSelection();
+        }
     }
 
     public boolean containsValue(Object value) {
-        return values.contains(value);
-    }
-
-    /**
-     * Drops the first item whose value equals the argument from all three lists, and does nothing
-     * when no value matches.
+        return indexOfValue(value) > -1;
+    }
+
+    /**
+     * Drops the first item whose value equals the argument, and does nothing when no value
+     * matches. The selection stays with its item, and is forgotten when that item is the one
+     * dropped.
      */
     public void removeValue(Object value) {
-        int index = -1;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(value)) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfValue(value);
         if (index < 0) {
             return;
         }
 
-        String adapterValue = adapter.getItem(index);
-        adapter.remove(adapterValue);
-        values.remove(index);
-        labels.remove(index);
+        adapter.remove(adapter.getItem(index));
+        if (index < selectedIndex) {
+            // The selected item is now one place earlier. It is not a new selection, so neither
+            // listener is asked and the summary stays.
+            selectedIndex--;
+            spinner.setSelection(selectedIndex);
+        } else if (index == selectedIndex) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the argument, null included, or -1.
+     */
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(value, adapter.getItem(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetSelection() {
+        selectedIndex = -1;
+        // Setting the adapter again resets the spinner's own position, so it starts over as in a
+        // new preference and does not stay on whichever item took the old place.
+        spinner.setAdapter(adapter);
+        setSummary(null);
     }
 
     public void selectPosition(int index) {
@@ -222,7 +256,7 @@
 
     public void selectValue(Object value) {
         // Matches with equals; an unknown value is ignored and the current selection stays.
-        int index = values.indexOf(value);
+        int index = indexOfValue(value);
         if (index > -1) {
             selectPosition(index);
         }
